The live service, joined service list, join service and services-by-token requests, along with the two password sign-ins (by username and by email), each spell out the same sequence: start a thread, post the pre-execute callback, make one blocking call, post the result, and check for a null callback twice. Only the call in the middle differs, so any correction to the sequence has to be repeated six times and can easily drift. State that sequence once for these six requests. Threading, callback order, null-callback handling and the arguments sent must stay exactly as they are.

I start from what the six bodies have in common. liveService, requestGetJoinedServiceList, joinService, requestGetServicesByToken, signInByPassword and signInByEmailPassword each open a new Thread, post onPreExecute to handler if the callback is not null, call one method on ZangiHTTPServices, and post onPostExecute with the result under a second null check. Each body takes nine lines, and only one of them, the call itself, says anything about the request in question.

The cost is in reading and in upkeep. To confirm that joinService behaves like liveService, I have to compare nine lines and notice that eight of them match. If the sequence ever needs a correction, six bodies need it, and missing one leaves a request that quietly behaves differently from its neighbours. The small differences already present, callback in some signatures and callBack in others, result in some bodies and serviceResult in others, are harmless, but they make the comparison slower than it should be.

So I want one private method that owns the sequence, runRequest, taking the callback and the blocking call to make. It starts the thread, posts onPreExecute, runs the call, and posts onPostExecute with whatever came back. Each of the six methods then becomes a single statement naming its callback and its call, and what sets one request apart from another is all that remains in its body.

The call has to be passed as something that returns a ServiceResult. java.util.function.Supplier has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check the build setup before leaning on it. Callable avoids that question but declares Exception, which would force a catch into the shared method and invite a decision about failures that none of these six bodies makes today. A small private interface, BlockingRequest, with one execute method that declares no checked exception, fits the present calls exactly and needs no new import.

The raw ServiceResult return type is deliberate. The current bodies already store each result in a raw ServiceResult local and hand it to onPostExecute, so a lambda returning the same expression is accepted for the same reason the assignment is. Adding type parameters would be a separate improvement that reaches into the callback interface, and it would gain nothing for this purpose.

One detail is easy to get wrong. Each call is written as a full lambda, for example one whose body is ZangiHTTPServices.getInstance().requestJoinService(serviceInviteId, false). A method reference on getInstance() would evaluate getInstance() on the caller's thread, before runRequest is even entered, whereas today it is evaluated on the worker after onPreExecute has been posted. With the lambda, both getInstance() and the request stay inside execute(), so nothing moves onto the calling thread.

Take liveService with serviceId "42", serviceName "News" and a non-null callback. Under the present lines a new thread posts onPreExecute, calls requestLiveService("42", false) and posts onPostExecute with the returned object. Under the new lines runRequest receives the callback and a lambda capturing "42"; its thread posts onPreExecute, execute() makes the same requestLiveService("42", false) call, and the same object goes to onPostExecute. "News" reaches the request in neither case, which is worth a sentence in the method's comment, since the signature suggests otherwise.

Now take signInByEmailPassword with userEmail "a@example.com" and a null callBack. Today the first check skips the post, the sign-in request still goes out with the email and the trailing false, and the second check skips the other post. In runRequest the two checks stand in the same positions around request.execute(), so the sign-in is still sent and nothing is posted. It matters that a null callback does not become a reason to return early, because the request itself may be the whole point for the caller.

Failures keep their present shape too. If one of these calls throws an unchecked exception today, it escapes the Runnable after onPreExecute has been posted and before onPostExecute is, so the callback gets the first notification only. With no catch in runRequest, an exception from execute() takes the same path. I would rather say that in the method's comment than change it here, because turning a failure into onPostExecute(null) would be a result callers notice.

I keep the scope to these six because they already share one lambda form, so replacing their bodies is a like-for-like step that can be checked by eye. Other requests in the class probably follow a similar pattern and could move over later, but any that catches an exception or branches before its call would need its own look first. The names, parameters and order of the six signatures stay put, including the unused serviceName, so callers should compile unchanged.

The comment above liveService does need attention. It describes the lambda form and explains that result can be captured because it is assigned once; after this, there is no result variable in that method, so the text would be describing code that lives elsewhere. I replace it with the fact about serviceId and serviceName. The comments inside the two sign-in methods, that one thread posts both callbacks around a single blocking call and that the email variant differs only in its key, remain true, and the shared method carries the description of the sequence.

A test should pin the contract rather than the helper. For each of the six requests, with a recording callback, it should see onPreExecute once, then onPostExecute once with the same ServiceResult instance the service returned, both on the main looper. A second case should pass a null callback and confirm the request is still made, and a third should let the call throw and confirm that onPostExecute never arrives. ZangiHTTPServices is reached through getInstance(), so substituting it probably needs a static mock; failing that, comparing the six calls argument by argument is the check that counts, above all the long sign-in lists, where two swapped strings would still compile.

@@ -386,20 +386,11 @@
     }
 
     /**
-     * Lambda form of the same sequence; result is assigned once, so the posted lambda can capture
-     * it without a final copy.
+     * Only serviceId is sent; serviceName plays no part in the request.
      */
     @Override
     public void liveService(final String serviceId, final String serviceName, final IRegistrationRequestsCallBack callback) {
-        new Thread(() -> {
-            if (callback != null) {
-                handler.post(() -> callback.onPreExecute());
-            }
-            final ServiceResult result = ZangiHTTPServices.getInstance().requestLiveService(serviceId, false);
-            if (callback != null) {
-                handler.post(() -> callback.onPostExecute(result));
-            }
-        }).start();
+        runRequest(callback, () -> ZangiHTTPServices.getInstance().requestLiveService(serviceId, false));
     }
 
     /**
@@ -408,15 +399,7 @@
      */
     @Override
     public void requestGetJoinedServiceList(final IRegistrationRequestsCallBack callback) {
-        new Thread(() -> {
-            if (callback != null) {
-                handler.post(() -> callback.onPreExecute());
-            }
-            final ServiceResult result = ZangiHTTPServices.getInstance().requestGetJoinedServiceList(false);
-            if (callback != null) {
-                handler.post(() -> callback.onPostExecute(result));
-            }
-        }).start();
+        runRequest(callback, () -> ZangiHTTPServices.getInstance().requestGetJoinedServiceList(false));
     }
 
     /**
@@ -425,15 +408,7 @@
      */
     @Override
     public void joinService(final String serviceInviteId, final IRegistrationRequestsCallBack callback) {
-        new Thread(() -> {
-            if (callback != null) {
-                handler.post(() -> callback.onPreExecute());
-            }
-            final ServiceResult result = ZangiHTTPServices.getInstance().requestJoinService(serviceInviteId, false);
-            if (callback != null) {
-                handler.post(() -> callback.onPostExecute(result));
-            }
-        }).start();
+        runRequest(callback, () -> ZangiHTTPServices.getInstance().requestJoinService(serviceInviteId, false));
     }
 
     /**
@@ -441,15 +416,7 @@
      */
     @Override
     public void requestGetServicesByToken(final String servicesToken, final IRegistrationRequestsCallBack callBack) {
-        new Thread(() -> {
-            if (callBack != null) {
-                handler.post(() -> callBack.onPreExecute());
-            }
-            final ServiceResult result = ZangiHTTPServices.getInstance().requestGetServicesByToken(servicesToken, false);
-            if (callBack != null) {
-                handler.post(() -> callBack.onPostExecute(result));
-            }
-        }).start();
+        runRequest(callBack, () -> ZangiHTTPServices.getInstance().requestGetServicesByToken(servicesToken, false));
     }
 
     /**
@@ -665,32 +632,37 @@
         new Thread(task).start();
     }
 
+    private interface BlockingRequest {
+        ServiceResult execute();
+    }
+
+    /**
+     * Runs request on its own new Thread, posting onPreExecute before it and onPostExecute with
+     * its result after it. A null callBack only skips the posts; the request is still made. An
+     * unchecked exception from request ends the thread before onPostExecute is posted.
+     */
+    private void runRequest(final IRegistrationRequestsCallBack callBack, final BlockingRequest request) {
+        new Thread(() -> {
+            if (callBack != null) {
+                handler.post(() -> callBack.onPreExecute());
+            }
+            final ServiceResult result = request.execute();
+            if (callBack != null) {
+                handler.post(() -> callBack.onPostExecute(result));
+            }
+        }).start();
+    }
+
     private void signInByPassword(final String userName, final String password, final String deviceToken, final String deviceName, final String platformVersion, final String appVersion, final String engineVersion, final String language, final String platform, final String pushToken, final IRegistrationRequestsCallBack callBack) {
         // Username and password sign-in: one thread posts both callbacks around a single blocking
         // signInByPassword call.
-        new Thread(() -> {
-            if (callBack != null) {
-                handler.post(() -> callBack.onPreExecute());
-            }
-            final ServiceResult serviceResult = ZangiHTTPServices.getInstance().signInByPassword(userName, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, false);
-            if (callBack != null) {
-                handler.post(() -> callBack.onPostExecute(serviceResult));
-            }
-        }).start();
+        runRequest(callBack, () -> ZangiHTTPServices.getInstance().signInByPassword(userName, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, false));
     }
 
     private void signInByEmailPassword(final String userEmail, final String password, final String deviceToken, final String deviceName, final String platformVersion, final String appVersion, final String engineVersion, final String language, final String platform, final String pushToken, final IRegistrationRequestsCallBack callBack) {
         // Same as signInByPassword but keyed by email; loginUserByPassword reaches this only when
         // userEmail is non-empty.
-        new Thread(() -> {
-            if (callBack != null) {
-                handler.post(() -> callBack.onPreExecute());
-            }
-            final ServiceResult serviceResult = ZangiHTTPServices.getInstance().signInByEmailPassword(userEmail, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, false);
-            if (callBack != null) {
-                handler.post(() -> callBack.onPostExecute(serviceResult));
-            }
-        }).start();
+        runRequest(callBack, () -> ZangiHTTPServices.getInstance().signInByEmailPassword(userEmail, password, deviceToken, deviceName, platformVersion, appVersion, engineVersion, language, platform, pushToken, false));
     }
 
     /**
